On the club posts screen, someone who has paged far down the list has no quick way back to the newest posts. The title bar does nothing when its own area is tapped, so they have to scroll all the way up by hand and then refresh. Double-tapping the title bar should jump to the top of the list and reload the first page, just as the screen already does when a child screen reports result code 30. A single tap should do nothing, so that a stray touch never costs the reader their place.

The screen already knows how to return to the newest posts. When a child screen comes back with result code 30, `onActivityResult` selects row 0, sets `page` to 1 and calls `getList(false)`. That sequence sits inline in the result handler, so only a finished child screen can trigger it. In `setListener`, clicks are registered for `rvBack`, for `btnPublishOrBack` and, through `setBtnTwoAction`, for the right-hand button of `headBar`. The bar itself gets no listener there, so a tap on its free area has no effect.

The need follows from the paging. Each further page makes the list longer, and the way back up is by hand. The title bar is the natural place for a shortcut because it is probably fixed above the list, and it needs no new button, text or layout. I take the same three steps as result code 30, so that "go back to the newest posts" means one thing on this screen. I move them into a small private method and call it from both places. The order of the steps and the `false` argument stay as they are, so the result code 30 path behaves as before.

I want a double tap and not a single one. The title bar also holds the info button, and probably the back arrow, so a near miss is easy. The shortcut resets `page` to 1 and moves the selection to row 0, which is an annoying outcome for a reader deep in the list who only missed an icon. A first tap therefore only records its time, and the second one acts.

A `GestureDetector` would also recognise a double tap, but it needs a touch listener on the bar, while the clicks registered by name in `setListener` go through `onClick` with a branch per view id. Staying with `onClick` keeps the new tap next to `btnPublishOrBack` and `rvBack`. For the timing I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock adjustment between two taps could make the gap negative or huge. The allowed gap is 500 milliseconds, measured between clicks, which is forgiving enough for a relaxed double tap.

Take taps at uptime 10000 and 10300. Today neither does anything. With the change, the first stores 10000; the second sees a gap of 300, which is within 500, so it clears the stored time and reloads from the top. With taps at 10000 and 10800 the gap is 800, so the second tap does not reload; it is stored as 10800 and can start a new pair. A gap of exactly 500 still counts, since the comparison is inclusive.

Clearing the stored time after a double tap matters for fast tapping. If a third tap lands at 10450, it finds 0 and is treated as a first tap, so three quick taps give one reload and not two. The explicit check against 0 also keeps the very first tap from ever being measured against an unset time. A double tap while the list is already at the top still reloads, which I consider right, because the user is asking for the newest posts. One thing still has to be checked: a request for a later page that is in flight when `page` goes back to 1. The result code 30 path carries that same risk today, so I leave it alone.

The club detail screen and the "my" fragment open this activity with a plain intent. The shortcut needs no extra from them, so they keep working unchanged.

A test should pin down that one tap leaves `page` and the selection untouched, that two taps within 500 milliseconds select row 0 and request page 1 once, that two slower taps request nothing, and that three quick taps make a single request. Result code 30 should still scroll up and reload. On a device I would also confirm that the back arrow and the info button still receive their own taps with the bar itself clickable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,6 +75,15 @@
      * last item has a null postGid.
      */
     private String lastRecordId; //最后一条记录的id
+    /**
+     * Longest gap in milliseconds between two taps on the title bar that still counts as a
+     * double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    /**
+     * Uptime of the last title bar tap that still waits for a second one; 0 when there is none.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -206,6 +216,8 @@
         btnPublishOrBack.setOnClickListener(this);
         setBaseListener();
         headBar.setBtnTwoAction(this);
+        // The bar itself takes taps too: a double tap goes back to the newest posts.
+        headBar.setOnClickListener(this);
     }
 
     /**
@@ -254,11 +266,32 @@
         // Checked apart from the branches above: result code 30 from any child screen scrolls to
         // the top, resets to page 1 and reloads without the overlay.
         if (resultCode == 30) {
-            listView.setSelection(0);
-            page = 1;
-            getList(false);
+            backToNewestPosts();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scrolls to the top, goes back to page 1 and reloads without the loading overlay.
+     */
+    private void backToNewestPosts() {
+        listView.setSelection(0);
+        page = 1;
+        getList(false);
+    }
+
+    /**
+     * Only the second of two quick taps reloads, so a stray tap next to a title bar button does
+     * not lose the reader's place. The stored time is cleared then, so a third tap starts anew.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = 0;
+            backToNewestPosts();
+        } else {
+            lastTitleTapTime = now;
+        }
     }
 
     @Override
@@ -279,6 +312,8 @@
             } else {//当前俱乐部id和用户的俱乐部id不同，点击返回按钮
                 finish();
             }
+        } else if (id == R.id.title_head) {//双击标题栏回到顶部并刷新
+            onTitleTap();
         } else if (id == R.id.rvBack) {
             // Back from the title bar reports a refresh only if a load or delete succeeded; other
             // ways of closing set no result here.
